UserEntity is one long, alphabetical run of properties. What names a user, what tracks sign-in and registration, and what says how to reach or find them is scattered among unrelated fields such as agree, logo, rationid and vip. Reading or changing one of these concerns means searching the whole class. Please give them a clear, grouped home of their own, apart from the rest of the record. Every property must stay available on UserEntity with the same name, type and default, and new UserEntity() must still work. Only reflection over fields declared directly on the class may see a difference.

UserEntity keeps its state in public vars, sorted by name except for is_group and oauth at the end. That order helps when I already know the name, but it hides which properties belong together. The address, for example, sits between access_token and agree, city sits between check_time and content, and province sits between phone and qq. Nothing in the declarations says that these three describe the same thing.

The sign-in and registration data has the same problem. access_token is near the top, im_token follows email, last_login_ip and last_login_time come just before latitude, and the three reg_ properties come after reason. A maintainer who wants to add one more registration value has to find the existing ones by prefix and hope that no related property starts with another letter. There is no repeated logic to remove here, so the useful simplification is structural.

I want to move twenty-two properties into an abstract class, UserAccountFields, in the same file, and let UserEntity extend it. Inside it they fall into four small groups: names, tokens with sign-in and registration, contact, and location. The names group holds nickname, realname and username. The contact group holds email, mobile, phone, qq, weibo and weixin. UserEntity then declares only what remains, so both lists are shorter and the first one has a stated subject.

Composition is the more obvious object design, with a property such as a contact object inside UserEntity. I reject it because it changes the shape of the class: user.mobile would become a nested access, and every caller would need rewriting or a forwarding property. It would also probably break the mapping from server responses, because the names look like flat JSON keys and the class is used as the type argument of ResponseBean. Inheritance keeps the record flat for both purposes.

Another option is to leave everything in one class and only reorder the declarations under comments. That is slightly safer, but the grouping would rest on comments alone, and the class would stay as long as it is today. An interface would not help either, since it cannot hold the backing fields, so UserEntity would still have to declare each property. Property delegation would replace the plain backing fields with delegate objects, which is a poor fit for a class that is probably filled by reflection.

Source compatibility follows from how Kotlin compiles these vars. Each one is a public getter and setter over a private field, and the inherited accessors are public too. A Java call such as getMobile() or setReg_time(5) on a UserEntity therefore still resolves, now through the superclass. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it abstract prevents anyone from creating half a record by mistake.

The callers I know of do not depend on where a property is declared. AccountMoneyActivity and LoginActivity use UserEntity as a type argument in their onError signatures, and CoursesJobsTest calls new UserEntity() from Java. UserEntity keeps its name, its package and its constructor without parameters, so all three continue to compile and mean the same.

Two examples show that the values are unchanged. For a new UserEntity(), the present declarations give null for mobile, null for city and 0 for reg_time. The new ones give exactly the same, because the initialisers move with the properties and the superclass constructor runs them. If a caller then sets mobile to "100" and last_login_time to 7, reading them back gives "100" and 7 in both cases, since each property still has a single backing field.

That single backing field is worth protecting. If a property were declared in both classes, a reflective JSON mapper might see two fields with one name. Kotlin guards against this, because redeclaring a final inherited property in UserEntity is a compile error. So each moved property has to disappear from UserEntity, and the compiler will tell me if I miss one.

What does change is reflection on the class itself. UserEntity::class.java.getDeclaredField("mobile") finds the field today and will throw NoSuchFieldException afterwards, because the field belongs to the superclass. Common JSON mappers walk up the class hierarchy or use the setters, so parsing should probably be unaffected, although the member order of any JSON written from the object may differ. If the release build shrinks or renames classes with a keep rule that names only UserEntity, that rule needs to cover UserAccountFields as well, and this still has to be checked. The header comment also has to say that part of the record is now inherited, or it would send readers to the wrong class.

A test should pin down the flat view of the record. It should create a UserEntity, check the defaults of a few properties from each group, such as username, reg_channel, email and latitude, and then set and read them through the UserEntity type. It should also parse a small JSON object through the mapper that the application uses, with a moved key such as city next to a key that stays, such as logo, and check that both arrive. That second check covers a part that the compiler cannot confirm.

@@ -2,16 +2,51 @@
  * Mutable holder of user, account and organization fields with no methods or checks of its own.
  * Every field is a public var, so any caller may read or overwrite it in any order. Most fields
  * start as null or zero, and one field nests further instances of the same class.
+ * UserEntity inherits the fields that name a user, track sign-in and registration, and say how and
+ * where to reach them from UserAccountFields, which is declared first in this file.
  */
 package com.caltezo.data.entity
 
-class UserEntity {
+/**
+ * The part of a user record that names the user, tracks sign-in and registration, and says how
+ * and where to reach them. It is only ever used through UserEntity, which adds the other fields.
+ */
+abstract class UserAccountFields {
+    // Names
+    var nickname: String? = null
+    var realname: String? = null
+    var username: String? = null
+
+    // Tokens, sign-in and registration
+    var access_token: String? = null
+    var im_token: String? = null
+    var last_login_ip: String? = null
+    var last_login_time: Int = 0
+    var reg_channel: Int = 0
+    var reg_ip: String? = null
+    var reg_time: Int = 0
+
+    // Contact
+    var email: String? = null
+    var mobile: String? = null
+    var phone: String? = null
+    var qq: String? = null
+    var weibo: String? = null
+    var weixin: String? = null
+
+    // Location
+    var address: String? = null
+    var area: String? = null
+    var city: String? = null
+    var latitude: String? = null
+    var longitude: String? = null
+    var province: String? = null
+}
+
+class UserEntity : UserAccountFields() {
     var about: String? = null
-    var access_token: String? = null
-    var address: String? = null
     var agree: List<String>? = null
     var alipay: String? = null
-    var area: String? = null
     var auditor: String? = null
     var avatar: String? = null
     var balance: String? = null
@@ -27,24 +62,15 @@
     var check_secondary: Int = 0
     var check_status: Int = 0
     var check_time: Int = 0
-    var city: String? = null
     var content: String? = null
     var couponcount: String? = null
     var create_time: Int = 0
     var delete_time: Int = 0
-    var email: String? = null
-    var im_token: String? = null
     var introduce: String? = null
     var invitecode: String? = null
     var is_open: Int = 0
     var isfriend: Int = 0
-    var last_login_ip: String? = null
-    var last_login_time: Int = 0
-    var latitude: String? = null
     var logo: String? = null
-    var longitude: String? = null
-    var mobile: String? = null
-    var nickname: String? = null
     var o_name: String? = null
     var oid: Int = 0
     var open_time: String? = null
@@ -53,18 +79,11 @@
     var organ_status: Int = 0
     var ovip: Int = 0
     var pay_password: String? = null
-    var phone: String? = null
-    var province: String? = null
-    var qq: String? = null
     var rationid: String? = null
-    var realname: String? = null
     /**
      * Typed Any?, so a caller must check the runtime type before using the value.
      */
     var reason: Any? = null
-    var reg_channel: Int = 0
-    var reg_ip: String? = null
-    var reg_time: Int = 0
     var renew: Int = 0
     var role: Int = 0
     var sales: Int = 0
@@ -81,12 +100,9 @@
      */
     var user: UserEntity? = null
     var user_no: String? = null
-    var username: String? = null
     var vend_time: String? = null
     var vip: Int = 0
     var vstart_time: String? = null
-    var weibo: String? = null
-    var weixin: String? = null
     var wxpay: String? = null
 
     /**
